MediaItem defines STATE_IDLE, STATE_ACTIVE and STATE_PAUSED, but the item never records which of them it is in. No field holds a state and nothing checks a value against these constants. Any code that wants to start, pause or resume a media entry has to track that state somewhere else and apply its own rules.

The item should carry its own lifecycle state. It should start idle, accept only the three known states, and refuse moves that make no sense, such as pausing an idle item or starting a disabled one. Callers should be able to tell whether a requested move happened.

The class is a plain bean. Every field has a getter and a setter that store whatever they are given. Three public constants, STATE_IDLE = 0, STATE_ACTIVE = 1 and STATE_PAUSED = 2, sit under a comment that reads "Media states". The comment on STATE_ACTIVE says outright that no setter checks a value against them. No field holds a state, so the constants describe something the object cannot represent. Whoever drives a media entry has to keep a separate int next to the item and enforce the lifecycle there. That is exactly the awkwardness the constants seem meant to avoid.

I want the state to live in the item itself. I'll add a private int state initialised to STATE_IDLE. It is an instance field whose initialiser refers to a static compile-time constant declared further down, which is legal in Java. Both constructors leave it at STATE_IDLE. The no-argument constructor sets nothing, and the ten-argument constructor has no parameter for state. Their Javadoc already lists which fields stay at defaults: count, index and visible for the long one, rate and the flags for the empty one. I'll extend both comments to name the state so they stay accurate.

Next is the question of how state changes. The obvious option the file suggests is a setState in the same style as setType: store the int, no checks. That would repeat the gap the STATE_ACTIVE comment points out. Any int, say 5, would become a "state" that none of the constants match. I'll keep a raw setState, because restoring a saved item needs to jump straight to STATE_PAUSED. But it will reject anything outside the three constants with an IllegalArgumentException whose message includes the value. A static isValidState(int) holds that membership test, so callers parsing stored values can check before calling.

A validated setter alone still doesn't stop nonsense transitions. I'll add four transition methods: start, pause, resume and stop. Their rules are simple. start moves STATE_IDLE to STATE_ACTIVE. pause moves STATE_ACTIVE to STATE_PAUSED. resume moves STATE_PAUSED back to STATE_ACTIVE. stop returns any non-idle item to STATE_IDLE. Each returns a boolean saying whether the state changed. I prefer booleans to exceptions here. These calls will most likely come from buttons or event handlers, where a redundant click is normal and not an error. Throwing would force every caller to wrap the call.

The item already has an enabled flag, and it should mean something for the lifecycle. I'll have start and resume refuse a disabled item, so only enabled entries can become active. stop and pause still work on a disabled item, because taking something out of activity should never be blocked. I deliberately leave setEnabled untouched. Disabling an active item does not pause it automatically. Changing that would alter what an existing public setter does, and I can't be sure what its callers expect of it. A caller that wants both can call pause and then setEnabled(false).

For a single play/pause control, I'll add a toggle method that picks the natural move. Idle starts, active pauses, paused resumes. It returns the same boolean as the method it delegates to. This keeps the rule in one place instead of spreading a switch over callers. Alongside it go isIdle, isActive and isPaused. These follow the existing isEnabled and isVisible naming and save callers from comparing against constants.

I need to mend the comments on the constants. The sentence "No setter here checks a value against these constants" becomes false once setState validates. I'll rewrite the three constant comments so each describes its state. The STATE_ACTIVE comment will say that setState accepts only these three values. STATE_PAUSED gets its own Javadoc, since it had none. The constant values stay 0, 1 and 2. Anything persisted or compared against those numbers keeps working.

Here is an example sequence. Today, new MediaItem() has no state at all, so there is no way to ask it whether it is running. With the new lines, getState() returns 0. start() returns true and getState() becomes 1. pause() returns true and the state is 2. A second start() returns false and the state stays 2, because start only leaves STATE_IDLE. resume() returns true and the state is 1 again. stop() returns true and the state is 0. Calling stop() again returns false.

A second example involves the flag. An item built with the ten-argument constructor and enabled = false starts at state 0. start() returns false and the state stays 0. toggle() also returns false, since it delegates to start. After setEnabled(true), start() returns true. If the item is then paused and disabled, resume() returns false. stop() still returns true and brings it back to 0.

Now the edge cases of setState. setState(STATE_PAUSED) on an idle item is allowed and bypasses the transition rules. That is the intent for restoring. setState(-1) or setState(3) throws IllegalArgumentException("Unknown media state: -1") or the equivalent for 3, and leaves the previous state in place because the check comes before the assignment. setState ignores enabled. A restored paused item that is disabled is a legitimate combination; it simply cannot resume until enabled.

Compatibility is straightforward. No existing method changes signature or behaviour. Both constructors keep their parameter lists, and every getter and setter stores and returns exactly what it did. The only new exception comes from the new setState. Nothing outside this class calls it yet, so no current caller can break. The class is not thread-safe today, and the new methods don't change that. Transitions are plain read-then-write on an int, consistent with the rest of the bean. A caller sharing an item across threads would need its own locking, as it already does for the other fields.

Placement follows the file's layout. The field goes next to visible with the other instance fields. isValidState goes right after the constants it tests. getState, setState and the transition methods go after setEnabled, since they depend on that flag. The query methods and toggle go at the end beside isVisible. Indentation stays tabs, and comments stay in the file's short Javadoc style.

Tests should pin down several things. A fresh item from each constructor reports STATE_IDLE and isIdle true. The full cycle start, pause, resume, stop returns true at every step and ends idle. Each illegal move returns false without changing state: pause on idle, resume on active, start on paused, stop on idle. start and resume return false when enabled is false, while pause and stop still succeed. toggle follows the right branch from each of the three states. setState accepts 0, 1 and 2 and throws for -1 and 3, keeping the old state. isValidState agrees with those bounds.

@@ -64,17 +64,23 @@
 	 * Visibility flag
 	 */
 	private boolean visible = true;
-	
-	
-	/**
-	 * Leaves rate at -1, enabled and visible true, numbers at 0 and strings null.
+	/**
+	 * Current state, one of STATE_IDLE, STATE_ACTIVE or STATE_PAUSED. Starts at STATE_IDLE
+	 * after either constructor.
+	 */
+	private int state = STATE_IDLE;
+	
+	
+	/**
+	 * Leaves rate at -1, enabled and visible true, state at STATE_IDLE, numbers at 0 and
+	 * strings null.
 	 */
 	public MediaItem() {
 	}
 	
 	/**
-	 * Sets ten fields; count and index stay 0 and visible stays true, since no parameter covers
-	 * them.
+	 * Sets ten fields; count and index stay 0, visible stays true and state stays STATE_IDLE,
+	 * since no parameter covers them.
 	 */
 	public MediaItem(long size, int type, float progress, float rate, String title, String username, String description,
 			String url, String path,boolean enabled) {
@@ -92,14 +98,24 @@
 	}
 
 	/**
-	 * Media states
+	 * Media states. The item is idle until it is started.
 	 */
 	public static final int STATE_IDLE = 0;
 	/**
-	 * No setter here checks a value against these constants.
+	 * The item is running. setState accepts only these three values.
 	 */
 	public static final int STATE_ACTIVE = 1;
+	/**
+	 * The item was running and is held; resume brings it back to STATE_ACTIVE.
+	 */
 	public static final int STATE_PAUSED = 2;
+
+	/**
+	 * Tells whether the value is one of the state constants.
+	 */
+	public static boolean isValidState(int state) {
+		return state == STATE_IDLE || state == STATE_ACTIVE || state == STATE_PAUSED;
+	}
 	
 	public long getSize() {
 		return size;
@@ -223,6 +239,78 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns the current state, one of the STATE_ constants.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the state directly, without the transition rules of start, pause, resume and stop,
+	 * for example when restoring a saved item. Only the STATE_ constants are accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is not a known state
+	 */
+	public void setState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown media state: " + state);
+		}
+		this.state = state;
+	}
+
+	/**
+	 * Moves an idle item to STATE_ACTIVE. A disabled item is not started.
+	 *
+	 * @return true if the state changed, false if the item was not idle or is disabled
+	 */
+	public boolean start() {
+		if (state != STATE_IDLE || !enabled) {
+			return false;
+		}
+		state = STATE_ACTIVE;
+		return true;
+	}
+
+	/**
+	 * Holds an active item in STATE_PAUSED. Works whether or not the item is enabled.
+	 *
+	 * @return true if the state changed, false if the item was not active
+	 */
+	public boolean pause() {
+		if (state != STATE_ACTIVE) {
+			return false;
+		}
+		state = STATE_PAUSED;
+		return true;
+	}
+
+	/**
+	 * Moves a paused item back to STATE_ACTIVE. A disabled item is not resumed.
+	 *
+	 * @return true if the state changed, false if the item was not paused or is disabled
+	 */
+	public boolean resume() {
+		if (state != STATE_PAUSED || !enabled) {
+			return false;
+		}
+		state = STATE_ACTIVE;
+		return true;
+	}
+
+	/**
+	 * Returns an active or paused item to STATE_IDLE. Works whether or not the item is enabled.
+	 *
+	 * @return true if the state changed, false if the item was already idle
+	 */
+	public boolean stop() {
+		if (state == STATE_IDLE) {
+			return false;
+		}
+		state = STATE_IDLE;
+		return true;
 	}
 
 	public int getCount() {
@@ -254,5 +342,34 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	public boolean isIdle() {
+		return state == STATE_IDLE;
+	}
+
+	public boolean isActive() {
+		return state == STATE_ACTIVE;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * Takes the natural next step for a single play/pause control: an idle item is started,
+	 * an active one paused and a paused one resumed.
+	 *
+	 * @return true if the state changed, with the same rules as start, pause and resume
+	 */
+	public boolean toggle() {
+		switch (state) {
+		case STATE_ACTIVE:
+			return pause();
+		case STATE_PAUSED:
+			return resume();
+		default:
+			return start();
+		}
+	}
 	
 }
